The comment holder works out "who published this" in two places, each in its own style. The top-level comment repeats the whole avatar-and-name call pair in an if/else, and each nested reply has a separate nickname branch. The two paths should share one way of resolving a publisher's nickname with a caller-chosen fallback. The output must not change: the same labels, defaults and avatar loading.

Today `updateView` branches on whether `comment.getPubUser()` is null, and both branches make the same two calls. `ImageLoader.loadAvatar(avatarView, …, true)` is called with either the user's portrait or null. `nicknameView.setText(…)` is called with either the user's nickname or the fixed label "已举报". Only the arguments differ, yet the calls are written out twice, and the two `loadAvatar` calls are even wrapped differently. A few lines later, `createCommentView` does the same publisher lookup for each reply in its own way. It starts `nickname` as "", overwrites it inside an `if (commenter != null)` block, and then hands it to `buildCommentText`, which turns a blank name into "匿名".

So there are two places that say "nickname of this user, or some fallback if there is no user", with two fallbacks: "已举报" for the main comment and "" for replies. I want a single private static helper that takes the `MyUser` and the fallback string and returns `user.getNickName()` when the user exists, and the fallback otherwise. Then `updateView` becomes one `loadAvatar` call, with the portrait chosen by a conditional, plus one `setText` call through the helper. `createCommentView` gets its nickname from the same helper with "" as the fallback.

I deliberately keep the fallbacks as arguments rather than folding "匿名" into the helper. The reply path relies on `buildCommentText`'s blank check, which also catches a non-null user whose nickname is blank or null. Moving the "匿名" default into the helper would only cover the null-user case, and the blank check would still be needed. The main comment line, on the other hand, shows a blank nickname as-is when the user exists, and that must stay. I also leave `onClick` alone. Its null-user behaviour, an exception that is caught and printed, is a different concern from display.

Edge cases to confirm stay identical. A null publisher on the main comment still calls `loadAvatar(avatarView, null, true)` and shows "已举报". A non-null publisher still passes `getPortrait()` and `getNickName()` through unchanged, even a null nickname. The ternary on `getPortrait()` compiles to the same argument, because null was already accepted there. For a reply with a null commenter and content "ok", the nickname is "" before and after the change. `buildCommentText` then produces "匿名：ok" followed by the time string, with the same span offsets. For a reply whose commenter has the nickname "Tom", the text is "Tom：ok…" in both versions. The comment about a null commenter leaving the name empty stays true, and the comment about the default avatar and fixed label still describes the collapsed code.

A test should pin down the two fallbacks. It should check that a null publisher gives "已举报" in the nickname view and a null avatar source, and that a null reply commenter still renders as "匿名". It should also check that a non-null publisher's nickname is passed through verbatim on both paths.

@@ -73,15 +73,9 @@
 		TopicComment comment = getData();
 		MyUser user = comment.getPubUser();
 		// A null publishing user gets the loader's default avatar and the fixed label.
-		if (user != null) {
-			ImageLoader
-					.loadAvatar(avatarView, user.getPortrait(), true);
-			nicknameView.setText(user.getNickName());
-		} else {
-			ImageLoader
-			.loadAvatar(avatarView, null, true);
-			nicknameView.setText("已举报");
-		}
+		ImageLoader.loadAvatar(avatarView,
+				user != null ? user.getPortrait() : null, true);
+		nicknameView.setText(nicknameOf(user, "已举报"));
 		timeView.setText(DateUtil.formatRelativeTime(comment.getCreatedAt().getTime()));
 		contentView.setText(comment.getContent());
 		List<TopicComment> replies = comment.getComments();
@@ -100,16 +94,22 @@
 		}
 	}
 
+	/**
+	 * 发布者昵称
+	 *
+	 * @return the user's nickname, or fallback when there is no user
+	 */
+	private static String nicknameOf(MyUser user, String fallback) {
+		return user != null ? user.getNickName() : fallback;
+	}
+
 	private View createCommentView(TopicComment reply) {
 		MyUser commenter = reply.getPubUser();
 		Logger.info(className, ">>> getCommentView  pubUser >>>>"
 				+ commenter);
-		String nickname = "";
 		// A null commenter leaves the name empty, which buildCommentText replaces with the default
 		// name.
-		if (commenter != null) {
-			nickname = commenter.getNickName();
-		}
+		String nickname = nicknameOf(commenter, "");
 		EmoticonsTextView commentView = new EmoticonsTextView(
 				AppUtil.getContext());
 		commentView.setTextColor(AppUtil.getColorById(R.color.color_5e6773));
